The status checker in the notification daemon starts a thread when the daemon is built and wakes it every five seconds for the life of the process, even when no record is waiting for a result. When the status endpoint is unreachable or answers with something unreadable, it keeps posting at the same five-second rate. Polling should run only while records are pending, start again when a new record arrives, and slow down after failed answers, returning to the normal pace once the server answers properly. The pending map, the md5 list and the notification behaviour stay as they are.

Today the constructor does `new Thread(mResultChecker).start()` straight away, and the runnable loops in `while (true)`, sleeping 5000 ms and then doing `if (mResultMap.size() == 0) continue;`. The thread never ends. A daemon with nothing pending still wakes twelve times a minute for as long as the process lives. The comment above the thread start says it outright: it polls even before any add. That is wasted wakeups on a phone, and it is the weakness I want to remove first.

The second weakness is the fixed pace. When `HaboUtil.httpPost` returns null, the loop does `continue` and tries again after another 5000 ms. When the answer is not valid JSON, `new JSONObject(serverResponse)` throws, the catch logs it, and the loop again waits only 5000 ms. An endpoint that is down, or a network that is gone, gets hit at the same rate as a healthy one. Both problems come from how the polling is scheduled, so I treat them as one piece of work: reshape the checker's lifecycle and its timing, and leave the rest of the poll alone.

For the lifecycle, the checker should exist only while the map holds something. I am adding a `mCheckerThread` field and a lock object, `mCheckerLock`. `add` puts the record into the map as before, then calls a new private `startCheckerIfNeeded`. Under the lock, that method starts a thread only if none is running. On the checker side, after each sleep, a new `stopIfIdle` takes the same lock and checks `mResultMap.isEmpty()`. If the map is empty, it clears `mCheckerThread` and tells `run` to return.

The order of these steps is what keeps this free of races. `add` puts first and takes the lock second. The checker tests emptiness and clears the field inside one locked block.

If the checker takes the lock before the put lands, it sees an empty map, clears the field and leaves. Then `add` finds the field null and starts a fresh thread. If the put lands first, the checker sees a non-empty map and keeps going. `add` then finds the field non-null and starts nothing. In neither order can a pending record be left with no thread. Nor can two checkers run at once, because a new one starts only when the field is null, and only the exiting thread clears it.

The extra guard `mCheckerThread == Thread.currentThread()` costs nothing and keeps a stale thread from clearing a newer one's slot.

I considered waking the thread with wait and notify instead of sleep, so that a `remove` emptying the map would end it at once. That brings shared mutable timing state and spurious-wakeup handling into a loop whose only cost is a few extra seconds of life. A thread that notices the empty map on its next wake is enough.

I also considered a scheduled executor that is shut down when idle. The existing runnable already holds all the logic, and wrapping it in an executor would not make start and stop any simpler than a nullable thread reference under a lock. `remove` itself needs no code change, only a comment saying the checker ends on its own once the map is empty.

For the timing, the delay becomes a local `interval` in `run`, starting at a new `POLL_INTERVAL_MS` of 5000. A null response, or a response that does not parse as a JSON object, passes the delay through a small `backOff` helper. That helper doubles it and caps it at `MAX_POLL_INTERVAL_MS`, which is 60000. Any answer that does parse resets the delay to 5000.

To tell a parse failure apart from a failure later in the key loop, I pull the `new JSONObject(serverResponse)` out of the existing try into its own try and catch. On failure that catch logs with `HaboLog.e("", e)` as the file does elsewhere, backs off, and continues. The existing try keeps the iterator loop, with its indentation untouched, and still only logs if something throws while the keys are being handled. Such a failure does not count as a bad answer, because the server did reply.

Keeping `interval` local to `run` matters. The runnable object is shared by every thread it ever starts, and a field there would carry one thread's back-off into the next. Each new checker therefore begins at five seconds.

As an example, take one pending record and an unreachable server. Today the polls go out at 5, 10, 15, 20 seconds and so on, forever. With the new scheduling they go out at 5, 15, 35, 75, 135 and 195 seconds, and then every 60 seconds. The delays are 5000, 10000, 20000, 40000 and then 60000 from then on. As soon as one answer parses, the next wait is 5000 again.

A second example is a daemon that never receives a record. Today a thread exists and wakes every 5000 ms. Afterwards no thread is ever created. When the last pending record is marked processed and removed in the loop, the thread sleeps for its current interval, finds the map empty and ends. A later `add` starts a new one.

Some things stay as they are. The first poll still comes one interval after the thread starts, now counted from the first `add` rather than from construction. The interrupt handling is kept: an interrupted sleep is only logged and the loop carries on, and the comment is adjusted to say that. `add` with a null md5 still throws from `ConcurrentHashMap.put` before any thread is touched, which matches the current behaviour. The request body, the cookie header, the upper-casing of server keys and the fixed notification id are not touched.

The comments that would become false need mending. These are the file header, which says the thread is started by the constructor and posts every five seconds, the loop comment ("for the life of the thread"), and the constructor comment. I give the new thread a name so it is recognisable in a thread dump, which changes nothing observable to callers.

A test should check the following. Constructing the daemon starts no thread. The first `add` starts exactly one, and a second `add` while it runs starts no other. After the map is emptied, the thread ends and `mCheckerThread` is null again, and a following `add` brings a new one up. For timing, a fake `httpPost` returning null several times in a row should see the gaps grow 5000, 10000, 20000, 40000, 60000, 60000, and then drop back to 5000 after one JSON object is returned. A response such as "not json" should back off the same way as null. A JSON object with no matching keys should count as a good answer and reset the delay.

@@ -1,6 +1,10 @@
 /*
- * Tracks submitted records by md5 and, on a background thread started by the constructor, posts
- * the pending md5 list to a scan status endpoint every five seconds. Binder callers add and remove
+ * Tracks submitted records by md5 and, on a background thread that runs only while entries are
+ * pending, posts the pending md5 list to a scan status endpoint. The thread is started by the
+ * first add after the map has become empty and ends once the map is empty again. Polls are five
+ * seconds apart while the server answers; after a missing or unreadable answer the delay doubles,
+ * up to one minute, and goes back to five seconds after the next readable answer.
+ * Binder callers add and remove
  * entries while the checker thread reads and removes them, so the shared map is a
  * ConcurrentHashMap. When the server reports an entry as processed, its safe type is copied onto
  * the record, the entry leaves the map, and a notification is posted if the user preference allows
@@ -31,6 +35,16 @@
 	private Map <String, Record> mResultMap = new ConcurrentHashMap<String, Record>();
 	private Context mContext = null;
 	private NotificationManager mNotificationManager = null;
+	
+	/** Delay between polls while the status endpoint answers normally. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Upper bound for the delay after repeated failed polls. */
+	private static final long MAX_POLL_INTERVAL_MS = 60000;
+	
+	/** Guards mCheckerThread so that add and an exiting checker agree on whether one runs. */
+	private final Object mCheckerLock = new Object();
+	/** The running checker thread, or null while nothing is pending. */
+	private Thread mCheckerThread = null;
 	
 	private Runnable mResultChecker = new Runnable() {
 
@@ -51,19 +65,39 @@
 			return md5List;
 		}
 		
+		// Ends the thread when nothing is pending. The check and the reset of mCheckerThread
+		// hold the same lock as startCheckerIfNeeded, so a record added meanwhile either keeps
+		// this thread polling or starts a fresh one.
+		private boolean stopIfIdle() {
+			synchronized (mCheckerLock) {
+				if (!mResultMap.isEmpty())
+					return false;
+				if (mCheckerThread == Thread.currentThread())
+					mCheckerThread = null;
+				return true;
+			}
+		}
+		
+		// Doubles the delay after a failed poll, never beyond MAX_POLL_INTERVAL_MS.
+		private long backOff(long interval) {
+			return Math.min(interval * 2, MAX_POLL_INTERVAL_MS);
+		}
+		
 		@Override
 		public void run() {
-			// Runs for the life of the thread; an interrupt during the sleep is only logged, and
-			// the poll goes ahead.
+			// Kept local so every new checker thread starts at the normal interval.
+			long interval = POLL_INTERVAL_MS;
+			// Runs while records are pending; an interrupt during the sleep is only logged, and
+			// the loop goes on.
 			while (true) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					HaboLog.e("", e);
 				}
 			
-				if (mResultMap.size() == 0)
-					continue;
+				if (stopIfIdle())
+					return;
 				
 				String md5List = getMd5List();
 				
@@ -74,11 +108,22 @@
 				
 				String serverResponse = HaboUtil.httpPost("https://service.example/Scan/status", header, param);
 				if (serverResponse == null) {
+					interval = backOff(interval);
 					continue;
 				}
 				
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(serverResponse);
+					jsonObject = new JSONObject(serverResponse);
+				} catch (Exception e) {
+					HaboLog.e("", e);
+					interval = backOff(interval);
+					continue;
+				}
+				// Any JSON object counts as an answer, so the delay returns to the normal interval.
+				interval = POLL_INTERVAL_MS;
+				
+				try {
 					Iterator<String> iter = jsonObject.keys();
 					while (iter.hasNext()) {
 						String md5 = iter.next();
@@ -113,8 +158,7 @@
 	NotificationDaemon(Context context) {
 		mContext = context;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Starts the checker as soon as the daemon is built, so it polls even before any add.
-		new Thread(mResultChecker).start();
+		// The checker is started by add, so nothing polls until a record is pending.
 	}
 	
 	public boolean allowNotifaction() {
@@ -147,11 +191,24 @@
 	@Override
 	public void add(Record r) throws RemoteException {
 		mResultMap.put(r.md5, r);
+		startCheckerIfNeeded();
+	}
+	
+	// Starts the checker thread unless one is already running. Called after the record is in the
+	// map, so a checker about to end either sees the record or has already cleared mCheckerThread
+	// under the same lock.
+	private void startCheckerIfNeeded() {
+		synchronized (mCheckerLock) {
+			if (mCheckerThread != null)
+				return;
+			mCheckerThread = new Thread(mResultChecker, "NotificationDaemon-checker");
+			mCheckerThread.start();
+		}
 	}
 	
 	@Override
 	public void remove(Record r) throws RemoteException {
-		// entries are keyed by md5
+		// entries are keyed by md5; once the map is empty the checker ends on its next wake
 		if (r.md5 != null)
 			mResultMap.remove(r.md5);
 	}
